The layer ordering check only ever sees the one name order that the unzipped theme folder happens to return, so a sort that merely keeps its input could pass on one machine and fail on another. Every order of the three layer names should be covered, without needing the content server.

The theme test hands `new File(folder).list()` to `sortList`, and the comment above that call already admits that such a listing has no set order. The test therefore exercises a single arrangement per run, chosen by the disk rather than by the test. If the folder happens to list `Layer_1.jpg`, `layer_2_mask.png`, `Layer_3.png`, an ordering that just numbers the names as they arrive gives 0, 1, 2 correctly and looks sound. If another file system lists `Layer_3.png` first, the same fault puts that layer at key 0, where the background belongs.

I want the arrangement to be an input the test controls. Shuffling the real listing inside the theme test would work, but it would tie a question about names to a download and an unzip, and a random shuffle could still miss the bad case or fail only now and then. Three names have only six orders, so a separate test can spell them all out and call `sortList` directly with a fresh `ArrayList` each time. The theme test keeps using the real folder, since that still shows the names in the zip are ones the sort understands; its comment only gains a pointer to the fuller coverage.

For the listing `Layer_3.png`, `layer_2_mask.png`, `Layer_1.jpg`, the new test expects keys 0, 1 and 2 to hold `Layer_1.jpg`, `layer_2_mask.png` and `Layer_3.png`. A sort that kept its input would give the reverse and fail. The lower-case mask name stays in the set on purpose: a plain string sort puts both capitalised names before it, which would move the mask to key 2 in all six orders.

The result arrives through a callback, so I check that the reference has been filled before reading keys from it. Each message carries the listing being tried, because a bare mismatch from inside a loop would not say which arrangement broke. I stay with the three names a theme uses; two-digit layer numbers would be a separate question about what `sortList` promises.

@@ -88,7 +88,8 @@
         // The editor orders the layers by the number in their names: background, mask, overlay.
         AtomicReference<HashMap<Integer, String>> order = new AtomicReference<>();
         // File.list returns names in no set order, so sortList must key the layers 0, 1, 2 by the
-        // numbers in their names, whatever their case.
+        // numbers in their names, whatever their case. This folder gives only one listing; the test
+        // layersKeepTheirNumbersInAnyListing goes through every order.
         ConstantCreativeFrame.INSTANCE.sortList(new ArrayList<>(Arrays.asList(new File(folder).list())), map -> {
             order.set(map);
             return Unit.INSTANCE;
@@ -120,6 +121,24 @@
         assertTrue("photo under the mask: " + Integer.toHexString(middle), Color.red(middle) > Color.blue(middle) + 60);
     }
 
+    /** The layers are keyed by the number in their names, in whichever order the folder lists them. */
+    @Test
+    public void layersKeepTheirNumbersInAnyListing() {
+        String[] names = {"Layer_1.jpg", "layer_2_mask.png", "Layer_3.png"};
+        // All six orders of the three names, so the result does not hang on what a disk returns.
+        for (int[] p : new int[][]{{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}}) {
+            List<String> listed = Arrays.asList(names[p[0]], names[p[1]], names[p[2]]);
+            AtomicReference<HashMap<Integer, String>> order = new AtomicReference<>();
+            ConstantCreativeFrame.INSTANCE.sortList(new ArrayList<>(listed), map -> {
+                order.set(map);
+                return Unit.INSTANCE;
+            });
+            assertNotNull("listed as " + listed, order.get());
+            assertEquals("listed as " + listed, Arrays.asList(names),
+                    Arrays.asList(order.get().get(0), order.get().get(1), order.get().get(2)));
+        }
+    }
+
     /** The saved frame is what the view shows: the list layer with its own blend (Multiply), the layers below without it. */
     @Test
     public void savedAsTheViewShowsIt() throws Exception {
